On the buddy search screen, the reply to a send, cancel, accept or reject request updates whichever row now sits at the tapped position. If another search has replaced the results in the meantime, the wrong person changes state, or the update fails because the list is shorter. A search that was already running can also bring back the old state afterwards. The result of a request should always appear on the buddy it was sent for, in whatever order the replies arrive, and the confirmation should appear even when that buddy has left the list. Requests, flag values and messages stay the same.

Each of the four row callbacks, onRequestSendBtn, onCancelBtn, onAcceptBtn and onRejectedBtn, posts a FriendRequestSendModel. When the reply arrives, it reads list_search_user.adapter afresh and writes is_connected and is_sender to the element at position. That position was correct when the button was tapped. The adapter, however, is the one installed when the reply arrives, and the two moments are separated by a network call.

callSearchApi installs a new CustomListAdapter for every successful search, so the adapter can change during that gap. The comment there says that a fresh adapter makes row positions refer to the latest results. That holds for taps made after the new list appears, but it is exactly what breaks a request sent from the previous list. The progress dialog probably makes the overlap less likely, but whether it blocks typing and cannot be dismissed has to be checked. The correctness of a row should not depend on that.

Suppose the results are x, y and z, and the user sends a request to z at position 2. Before the reply, another search installs a list of p, q and r. The present lines set r to is_connected 3 and is_sender 1, while the dialog names z. If the new list holds only y, get(2) throws inside the success Consumer. The confirmation dialog is then never built, although the request went through.

There is a second ordering problem, and finding the right row does not solve it alone. A search can be running when a friend request succeeds. The old list gets its flags, and then the search reply installs a new list that the server may have prepared before it processed the request. With the present lines, z then comes back with its old flags, for example is_connected 4 and is_sender 0, and it offers the wrong button until the next search.

For the first problem I match on email. The request already names the buddy through friendRequestSendModel.friend = contactListData.email, so the email is the value that ties a reply to a person. The success path looks in the current list for the row with the same email and changes only that row. If there is no such row, no flags are written, and the confirmation dialog still appears.

Holding on to the adapter from the time of the tap would be the smaller change, and I decide against it. It would avoid touching r, but it would write to a list that is no longer on screen. If z also appears in the newer results, the visible row would stay stale. Searching again after each request would give fresh data, but it costs another call and gives up the in-place update that the screen is built around.

For the second problem I keep a small map, confirmedChanges, from email to the change that succeeded. callSearchApi clears it when a search starts, because a search that starts after a confirmed change should already include it. When that search's reply arrives, its rows are checked against the map before the adapter is built, and any match gets the confirmed flags. The map therefore only holds changes confirmed since the newest search started.

This covers each order of events. If the search reply comes first, the request reply finds the row in the new list. If the request reply comes first, the map carries its flags into the search reply. If a new search starts between the tap and the request reply, the map is cleared before the change is recorded, so the change survives for that search. Both replies are observed on AndroidSchedulers.mainThread(), and the text listener runs there too, so the map needs no locking.

In the second example, z is confirmed as sent while a search is running, and the search reply still says is_connected 4 and is_sender 0. The new lines find z's email in confirmedChanges and set 3 and 1 before the list is shown. In the first example, p, q and r stay as the server sent them. With the one-row list, find returns null instead of throwing, and the dialog for z is displayed.

The same success code stands four times and differs only in two numbers and a string resource, so correcting it in place would mean four copies of the new lookup. I put those differences into a private enum, BuddyChange, which holds the FriendStatus to send, the two flags and the message. The pairs remain 3 and 1 for send, 4 and 0 for cancel, 1 and 2 for accept, and 2 and 2 for reject. Cancel and reject still share remove_buddy. The map can then store a BuddyChange directly instead of a loose pair of integers.

Each callback keeps its own request chain. Send and cancel go through sendFriendRequest, accept and reject go through putFriendRequest, and folding the two into one helper would need a common return type that I would have to check first. Only the building of the model and the handling of the result are shared. The body still carries the email, the same status and the location "up", so the server receives what it receives today.

A null email is the one weak point of this key. A search row without an email would match another row without one, while today the tapped position would be used. Such a request names no friend, so it probably cannot succeed, and I leave that case without a special rule. Another limit is that a confirmed change overrides a running search even if the other person reacted within that short span. The next search clears the map and corrects this.

The position parameter stays in all four overrides, because CustomListAdapter.ClickEvent declares it, but the reply no longer uses it. InviteFragment starts this activity by class for a result, and neither the class name nor the way it is started changes. The comments about the clicked position and about positions in the latest results would become false, so they have to be rewritten, together with the summary at the top of the file.

A test should drive the two replies by hand in both orders. It should pin down that a request for z leaves p, q and r unchanged when they have replaced the list, and that a list without z still leads to the confirmation dialog. It should check that z gets 3 and 1 when an older search reply arrives after the request reply. It should also check that a search started after the confirmation shows the server's flags unaltered. One pass over all four buttons should fix the status, the flag pair and the message of each.

@@ -1,8 +1,9 @@
 /*
  * Screen for finding buddies: each edit of the search box fires a search request, and a successful
  * reply fills the list through a new CustomListAdapter. The adapter's row buttons call back into
- * this activity, which posts a FriendRequestSendModel and then patches that row's is_connected and
- * is_sender flags in place instead of searching again. Search calls are held in a
+ * this activity, which posts a FriendRequestSendModel and then patches the is_connected and
+ * is_sender flags of that buddy's row in place instead of searching again. The row is found by
+ * email, because a search may have replaced the list since the tap. Search calls are held in a
  * SerialDisposable, so only the newest one can deliver. Friend-request and profile calls go into
  * the inherited disposables container. Each network call shows the progress dialog first and hides
  * it in both its success and error callbacks.
@@ -55,35 +56,44 @@
     /** The search in flight; a newer search or clearing the text disposes it, so no older reply is shown. */
     private val search = SerialDisposable()
     /**
+     * Changes that succeeded since the newest search started, keyed by the buddy's email. The
+     * server may have answered that search from the older state, so its rows are corrected from
+     * this map before they are shown.
+     */
+    private val confirmedChanges = HashMap<String?, BuddyChange>()
+
+    /**
+     * What the four row buttons do: the status each one sends, the is_connected and is_sender
+     * flags the row gets once the request succeeds, and the message of the confirmation dialog.
+     */
+    private enum class BuddyChange(
+        val status: FriendStatus,
+        val connected: Int,
+        val sender: Int,
+        val message: Int
+    ) {
+        SEND(FriendStatus.PENDING, 3, 1, R.string.request_send),
+        CANCEL(FriendStatus.CANCEL, 4, 0, R.string.remove_buddy),
+        ACCEPT(FriendStatus.ACCEPT, 1, 2, R.string.accept_buddy),
+        REJECT(FriendStatus.REJECT, 2, 2, R.string.remove_buddy)
+    }
+
+    /**
      * Sends a friend request to the selected user
      * @param contactListData Friend data
      * @param position   position of selected item;
      */
     override fun onRequestSendBtn(contactListData: ContactListData, position: Int) {
         showProgressDialog()
-        val friendRequestSendModel = FriendRequestSendModel()
-        friendRequestSendModel.friend = contactListData.email
+        val friendRequestSendModel = buildFriendRequest(contactListData, BuddyChange.SEND)
         // Sent through sendFriendRequest, like cancel, while accept and reject use
-        // putFriendRequest; all four send the same "up" location.
-        friendRequestSendModel.status = FriendStatus.PENDING.status
-        friendRequestSendModel.location = "up"
-        // On success the row at the clicked position gets is_connected 3 and is_sender 1, and
-        // notifyDataSetChanged redraws it without a new search.
+        // putFriendRequest.
         disposables.add(ApiProvider.sendFriendReq(Constant.sendFriendReq, this)
             .sendFriendRequest(friendRequestSendModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { friendRequestSendResponseModel ->
                 hideProgressDialog()
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_connected = 3
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_sender = 1
-                (list_search_user.adapter as CustomListAdapter).notifyDataSetChanged()
-                // The confirmation dialog hides its cancel layout, so the continue card, which
-                // only dismisses it, is the single way out.
-                val dialog = Utility.showDialogValidation(this,String.format(getString(R.string.request_send),contactListData.userName));
-                dialog?.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility=View.GONE
-                dialog?.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showBuddyChange(contactListData, BuddyChange.SEND)
             }, Consumer { throwable -> hideProgressDialog();errorHandler(throwable,this) }))
     }
 
@@ -93,23 +103,13 @@
      */
     override fun onCancelBtn(contactListData: ContactListData, position: Int) {
         showProgressDialog()
-        val friendRequestSendModel = FriendRequestSendModel()
-        friendRequestSendModel.friend = contactListData.email
-        friendRequestSendModel.status = FriendStatus.CANCEL.status
-        friendRequestSendModel.location = "up"
+        val friendRequestSendModel = buildFriendRequest(contactListData, BuddyChange.CANCEL)
         disposables.add(ApiProvider.sendFriendReq(Constant.sendFriendReq, this)
             .sendFriendRequest(friendRequestSendModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { friendRequestSendResponseModel ->
                 hideProgressDialog()
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_connected = 4
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_sender = 0
-                (list_search_user.adapter as CustomListAdapter).notifyDataSetChanged()
-                val dialog = Utility.showDialogValidation(this,String.format(getString(R.string.remove_buddy),contactListData.userName));
-                dialog?.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility=View.GONE
-                dialog?.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showBuddyChange(contactListData, BuddyChange.CANCEL)
             }, Consumer { throwable -> hideProgressDialog();errorHandler(throwable,this) }))
     }
 
@@ -119,23 +119,13 @@
      */
     override fun onAcceptBtn(contactListData: ContactListData, position: Int) {
         showProgressDialog()
-        val friendRequestSendModel = FriendRequestSendModel()
-        friendRequestSendModel.friend = contactListData.email
-        friendRequestSendModel.status = FriendStatus.ACCEPT.status
-        friendRequestSendModel.location = "up"
+        val friendRequestSendModel = buildFriendRequest(contactListData, BuddyChange.ACCEPT)
         disposables.add(ApiProvider.sendFriendReq(Constant.sendFriendReq, this)
             .putFriendRequest(friendRequestSendModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { friendRequestSendResponseModel ->
                 hideProgressDialog()
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_connected = 1
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_sender = 2
-                (list_search_user.adapter as CustomListAdapter).notifyDataSetChanged()
-                val dialog = Utility.showDialogValidation(this,String.format(getString(R.string.accept_buddy),contactListData.userName));
-                dialog?.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility=View.GONE
-                dialog?.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showBuddyChange(contactListData, BuddyChange.ACCEPT)
             }, Consumer { throwable -> hideProgressDialog();errorHandler(throwable,this) }))
     }
 
@@ -145,23 +135,13 @@
      */
     override fun onRejectedBtn(contactListData: ContactListData, position: Int) {
         showProgressDialog()
-        val friendRequestSendModel = FriendRequestSendModel()
-        friendRequestSendModel.friend = contactListData.email
-        friendRequestSendModel.status = FriendStatus.REJECT.status
-        friendRequestSendModel.location = "up"
+        val friendRequestSendModel = buildFriendRequest(contactListData, BuddyChange.REJECT)
         disposables.add(ApiProvider.sendFriendReq(Constant.sendFriendReq, this)
             .putFriendRequest(friendRequestSendModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { friendRequestSendResponseModel ->
                 hideProgressDialog()
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_connected = 2
-                (list_search_user.adapter as CustomListAdapter).list?.get(position)?.is_sender = 2
-                (list_search_user.adapter as CustomListAdapter).notifyDataSetChanged()
-                val dialog = Utility.showDialogValidation(this,String.format(getString(R.string.remove_buddy),contactListData.userName));
-                dialog?.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility=View.GONE
-                dialog?.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showBuddyChange(contactListData, BuddyChange.REJECT)
             }, Consumer { throwable -> hideProgressDialog();errorHandler(throwable,this) }))
     }
 
@@ -262,7 +242,49 @@
         }
     }
 
+    /**
+     * Builds the request body for one of the row buttons. The buddy is named by email, and all
+     * four buttons send the same "up" location.
+     */
+    private fun buildFriendRequest(contactListData: ContactListData, change: BuddyChange): FriendRequestSendModel {
+        val friendRequestSendModel = FriendRequestSendModel()
+        friendRequestSendModel.friend = contactListData.email
+        friendRequestSendModel.status = change.status.status
+        friendRequestSendModel.location = "up"
+        return friendRequestSendModel
+    }
+
+    /**
+     * Shows the result of a friend request that succeeded: patches the buddy's row, if the list
+     * still has one, and opens the confirmation dialog in either case.
+     * @param contactListData the buddy the request was sent for
+     * @param change the button that was tapped
+     */
+    private fun showBuddyChange(contactListData: ContactListData, change: BuddyChange) {
+        // Remembered for a search that is still running and may reply with the older flags.
+        confirmedChanges[contactListData.email] = change
+        // The list may have been replaced since the tap, so the row is looked up by email rather
+        // than by the tapped position. notifyDataSetChanged redraws it without a new search.
+        val adapter = list_search_user.adapter as? CustomListAdapter
+        val row = adapter?.list?.find { it?.email == contactListData.email }
+        if (row != null) {
+            row.is_connected = change.connected
+            row.is_sender = change.sender
+            adapter?.notifyDataSetChanged()
+        }
+        // The confirmation dialog hides its cancel layout, so the continue card, which
+        // only dismisses it, is the single way out.
+        val dialog = Utility.showDialogValidation(this,String.format(getString(change.message),contactListData.userName));
+        dialog?.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility=View.GONE
+        dialog?.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     private fun callSearchApi(){
+        // This search starts after every change confirmed so far, so its reply should already
+        // include them; only changes confirmed from now on have to be carried over.
+        confirmedChanges.clear()
         // Each call sends the text as it is right now and drops the call before it, so the list
         // shows the reply for the latest text only.
         search.set(ApiProvider.searchBuddies(Constant.searchFriend, this)
@@ -273,8 +295,17 @@
                 // Only a success status replaces the list; any other status leaves the previous
                 // results showing with the dialog hidden.
                 if (searchModel?.status == ApiResponseCode.success.code) {
-                    // A fresh adapter is built for each reply, so row positions used by the button
-                    // callbacks refer to the latest results.
+                    // A friend request that succeeded while this search was running may be missing
+                    // from its reply, so those rows get the confirmed flags before they are shown.
+                    searchModel.data?.forEach { row ->
+                        val change = confirmedChanges[row?.email]
+                        if (change != null) {
+                            row?.is_connected = change.connected
+                            row?.is_sender = change.sender
+                        }
+                    }
+                    // A fresh adapter is built for each reply. A friend request sent from the
+                    // list before it still finds its row, because rows are matched by email.
                     list_search_user!!.adapter = CustomListAdapter(
                         this,
                         R.layout.search_user_row,
